The cloud player configures its fisheye view with a null device id if the view is generated before the cloud device is created, and never corrects it; a later change of device is missed too. The view should always be set up for the current device, whatever the call order.

Today createCloudDevice only stores the id and hands over to the parent, while the fisheye video type, ball rendering and fix type are applied solely inside the mVideoView == null branch of view generation. That branch reads devId at that moment and is not entered again while the view is kept. If the view comes first, the SDK view gets a null id, and the real id arriving later never reaches it. The header comment even states this ordering as a rule callers must obey. The player is created reflectively by both a cloud model and a presenter, so one fixed order is a fragile thing to rely on.

I want the setup to depend on having both a view and an id, and to be triggered by whichever arrives last. Moving the three render calls into one private method lets both entry points share them. Throwing when the order is wrong would only turn a bad picture into a crash. A separate "configured" flag is unnecessary, because comparing the incoming id with the stored one already says whether the kept view is out of date.

Take generation followed by createCloudDevice(token, "cam1"). Now the view receives null and stays that way; afterwards generation leaves it unconfigured, and the create call sets it up with "cam1". With "cam1" created first, generation still configures the view immediately with "cam1". If "cam2" follows on the kept view, the present code leaves it on "cam1", whereas the new code applies the setup again for "cam2".

Creating the same id twice must not repeat the setup, since that would probably reset the viewer's angle. A null id never triggers it, so a view that never gets an id stays without ball rendering, which is a visible difference. Tests should pin both orders, the repeated id and the changed id. The header comment has to drop its ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Plays cloud-stored camera video through the parent cloud camera while a fisheye render SDK draws
  * it. The constructor registers this object as the SDK callback, createCloudDevice keeps the
- * device id, and generateCloudCameraView takes the listener as the render view and sets it up with
- * that id. So createCloudDevice has to run before the view is generated, or the view is configured
- * with a null id. deinitCloudCamera destroys and clears the view, so the next view generation sets
+ * device id, and generateCloudCameraView takes the listener as the render view. The view is set up
+ * once both the view and the id are known, in either order, and again when the id changes.
+ * deinitCloudCamera destroys and clears the view, so the next view generation sets
  * up a fresh one.
  */
 package com.calverex.smart.ipc.fisheye.sdk;
@@ -45,7 +45,11 @@
 
     @Override
     public void createCloudDevice(String token, String devId) {
+        boolean deviceChanged = devId != null && !devId.equals(this.devId);
         this.devId = devId;
+        if (deviceChanged) {
+            setUpVideoView();
+        }
         super.createCloudDevice(token, devId);
     }
 
@@ -57,8 +61,14 @@
         if (mVideoView == null) {
             EapilRenderView renderView = (EapilRenderView) iRegistorIOTCListener;
             this.mVideoView = renderView;
-            // Sets the fisheye video type for this device, then ball rendering, then fix type 0,
-            // once per kept view.
+            setUpVideoView();
+        }
+    }
+
+    // Sets the fisheye video type for this device, then ball rendering, then fix type 0. Does
+    // nothing until both the view and the device id are known.
+    private void setUpVideoView() {
+        if (mVideoView != null && devId != null) {
             mVideoView.renderSetSingleFishVideoType(devId, EapilConfig.getFishVideoType());
             mVideoView.renderBall();
             mVideoView.renderSetSingleFishFixType(0);
